The start command can only picture an app's first screen, apart from the dev tools console, so anything behind a button is out of reach. Let me pass -Dtap=x,y, in dp, to tap the window once the app has settled, and print and picture the result.

At present the boot wait draws a frame each round, prints new console output, and ends once more than 100 rounds in a row bring no new output while the app counts as booted. Then the decor view is taken, and the only interaction on offer is console=open, which clicks a toolbar action. Nothing reaches the app's own widgets, so a page behind a button cannot be pictured and whatever its handler prints is never seen.

I read the point in dp and multiply by the display density, because layouts are thought of in dp while touch events carry pixels. At a density of 2, -Dtap=180,320 touches pixel 360,640; today that property is ignored and the first screen is drawn. I send a down and an up event through the decor view rather than looking up a widget and calling performClick as the console branch does: app widgets have no fixed resource id to find them by, and real touch events also reach gesture listeners.

The tap needs the same wait afterwards as booting does, since a handler may log, open a page or animate. So the body of the wait becomes a local function used both times, which keeps the count of printed lines going and repeats no output. The quiet counter has to return to 0 in between: it stands at 101 when booting ends, so a second wait would otherwise stop after a single round without output. The tap comes before the console opens, so with both options the drawer shows what the tap logged and does not cover the target.

A missing or blank value skips the step, leaving the boot wait and the console branch as they are. A value with fewer than two numbers, or with a part that is not a number, makes the run fail, which I prefer to a picture that silently lacks the tap. The touch goes to the activity's window, so a dialog already open at that moment is not tapped; the class comment says which window is meant. A check should use an app whose button logs a line and pin down that the line is printed once. The README probably deserves a mention of the option too.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +16,7 @@
 /**
  * The start command (see README), not a test: boots the app given as -Dapp (default: the bundled
  * example) in MainActivity, prints its console output and writes a PNG of the window to -Dpng;
+ * with -Dtap=x,y the activity's window is tapped at that point (in dp) once the app has settled;
  * with -Dconsole=open the dev tools' console drawer is opened from the toolbar before the picture.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +38,27 @@
       }
       view.draw(Canvas(frame))
     }
-    runUntil(30000) {
+    fun settled(): Boolean {
       drawFrame()
       val output = consoleOutput()
       output.drop(printed).forEach { println(it) }
       quiet = if (output.size == printed && booted(controller)) quiet + 1 else 0
       printed = output.size
-      quiet > 100
+      return quiet > 100
     }
+    runUntil(30000) { settled() }
     val view = controller.get().window.decorView
+    System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { tap ->
+      val (x, y) = tap.split(",").map { it.trim().toFloat() * view.resources.displayMetrics.density }
+      val time = SystemClock.uptimeMillis()
+      listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+      }
+      quiet = 0
+      runUntil(30000) { settled() }
+    }
     if (System.getProperty("console") == "open") {
       view.findViewById<View>(com.eclipsesource.tabris.android.devtools.R.id.devtools_action_show_console).performClick()
       val console = scopeOf(controller).devTools!!.console
